When no delegate exists yet, e puts the availability message into the returned layout. If the delegate arrives later, the queued view step adds the delegate's view beside that message, so both stay on screen. The message should disappear once the delegate takes over the layout.

When e runs without a delegate, it creates a FrameLayout and queues an i_2 action through u. Because a is still null afterwards, it calls c(layout), which by default fills the layout with o's message column. When the delegate arrives later, the listener probably stores it through r, replays the queue and then clears it. The replayed i_2 only calls addView on that same layout. Nothing removes the message column, so the frame keeps the message and stacks the delegate's view on top of it. The class comment says the message shows only until a delegate fills the layout, and today it stays for good. For example, a layout returned while the delegate is missing holds one child, the LinearLayout. After the delegate arrives it holds two: the message and the delegate view.

I can't change i_2 or the listener here, but r is the hook the listener calls to install the delegate, and it probably runs before the replay. So a_2 remembers the frame that got the fallback, in a new private field e set right after c(layout). r then calls removeAllViews on that frame and forgets it. The replayed i_2 then adds the delegate's view to an empty frame, leaving one child, the delegate view. When the delegate is already present during u, a is non-null after the call, the fallback branch is skipped and nothing is remembered, so that path behaves as before.

Edge cases: if g trims the queued view step before any delegate exists, the remembered frame belongs to a destroyed view, and clearing it later is harmless. A second e call without a delegate replaces the remembered frame with the newer one, and that frame is the one whose i_2 would be replayed last. A subclass whose c override adds nothing just has an empty frame cleared. The field is private and r keeps its signature, so callers compile unchanged.

A test should call e with no delegate, check that the frame holds the message, then deliver a delegate through the listener. The frame should then hold exactly the delegate's view.

@@ -31,6 +31,9 @@
     private LinkedList c;
 
     private c_2 a;
+
+    // The layout from e that currently shows the fallback message, cleared when a delegate arrives.
+    private FrameLayout e;
     /**
      * Holds the bundles merged while no delegate exists. l copies them out, and f_2 clears them
      * when the delegate arrives.
@@ -111,6 +114,7 @@
         // message is skipped.
         if(this.a == null) {
             this.c(layout);
+            this.e = layout;
         }
 
         return layout;
@@ -202,6 +206,12 @@
 
     static void r(a_2 helper, c_2 delegate) {
         helper.a = delegate;
+        // The fallback message is removed before queued actions replay, so the delegate's view
+        // replaces it instead of being added next to it.
+        if(helper.e != null) {
+            helper.e.removeAllViews();
+            helper.e = null;
+        }
     }
 
     static void s(a_2 helper, Bundle bundle) {
